When the server accepts the academy update but storing the returned organisation locally fails, the task still reports the server's success status. The caller then proceeds as if the organisation were saved. A failed local save should be reported as a failure.

Today doInBackground reads "status" from a 200 response and then, if StatusCode.hasError(status) is false, calls saveSSLAcademyData. That call builds an Organisation from the "org" object, inserts it through DBOrganisation and stores the org id in preferences, and it is declared to throw Exception. Any exception there lands in the outer catch, after status has already been assigned. The comment in that catch admits the result: the caller gets the server's success status even though nothing was stored. SSLAcademyActivity chains a handler on this task and probably moves on to screens that expect the organisation to be in the database and the org id in preferences.

I keep the outer catch for network and parse failures, where status already stays 0. Around the save I add a narrow try/catch that prints the stack trace and sets status back to 0. That is the value the class already uses for every other failure. Moving the status assignment after the save would also work, but it would twist the flow and mix up "server said error" with "we could not store it". A separate catch keeps the two cases clear. The outdated comment in the outer catch goes, and the class header now lists a failed save among the cases that give 0.

Take a 200 response whose body has "status" set to a value s for which hasError is false, and an "org" object the Organisation constructor or the insert rejects. Today the handler receives s. Afterwards it receives 0. For a body with status s and no "org" key, saveSSLAcademyData does nothing and the result stays s in both versions. A response with an error status skips the save, so it is unchanged.

One edge case remains. If insertOrg succeeds but Preference.saveOrgId throws, the row stays in the database while the caller sees 0. I accept that, because the preferences half is what later screens probably rely on. A test should stub the service to return a success status with a malformed "org" and assert that onCompletion receives 0. It should also check that a success status without "org" still passes through unchanged.

@@ -4,7 +4,8 @@
  * from a Bundle, may attach a ResultHandler, then executes it. onPreExecute shows the dialog,
  * doInBackground makes the call and stores any returned organisation locally, and onPostExecute
  * closes the dialog and reports the status code. The status is 0 when the response is not HTTP
- * 200, has no "status" field, or the call throws.
+ * 200, has no "status" field, the call throws, or the returned organisation cannot be saved
+ * locally.
  */
 package com.quadatia.login;
 
@@ -100,13 +101,18 @@
                     status = jsonObject.getInt("status");
 
                 // The organisation is saved locally only when the server status is not an error.
+                // A failed save is reported as 0, so the caller does not treat the organisation
+                // as stored when it is missing from the database or preferences.
                 if(!StatusCode.hasError(status)){
-                    saveSSLAcademyData(jsonObject);
+                    try{
+                        saveSSLAcademyData(jsonObject);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        status = 0;
+                    }
                 }
             }
         }catch (Exception e){
-            // If saveSSLAcademyData throws, it does so after status was read. The caller then
-            // still gets the server's status, even though nothing was saved.
             e.printStackTrace();
         }
         return status;
